In RemoveRecentMutation, the GraphQL names are typed out separately in the query text, the variables and the response field descriptions. Values are then read and written by position in an array. Renaming or reordering in only one of those places still compiles, and the mismatch shows up only when a request is sent or a reply is parsed. Rework the mutation so that each name is stated once and every value is read and written through something named after it. The request text, variables, parsed results and public API must stay exactly as they are today.

The mutation describes one small exchange: it sends a video id and reads back __typename, id and isInRecent. That description is spread over several places that have to agree. The document in OPERATION_DEFINITION is one of them, the variables object is another, and the two FIELDS arrays are the rest. The header comment says that FIELDS order, the marshaller's write order and the selection set all have to agree, but nothing in the code enforces it.

The first kind of repetition is in the names. The variable name id is a literal in writeCustom, another in valueMap, part of the document text twice, and once more as the variableName entry in the arguments of removeVideoFromRecent. The argument name videoId stands in the document and again as a key in those arguments. The operation name removeRecent stands in the document and in the OperationName object. The compiler sees unrelated strings in all of these places.

The second kind is positional. The item marshaller writes FIELDS[0], FIELDS[1] and FIELDS[2], and invoke reads the same three indices. Index 1 is also cast to ResponseField.CustomTypeField at both sites, because the array's element type is only ResponseField. Whether an index means id or isInRecent can only be learned by counting entries in the array.

A concrete slip shows the cost. Suppose someone adds a string field called title between __typename and id in the item's FIELDS array and forgets the indices. FIELDS[1] is then a plain string field, so the cast to CustomTypeField should fail at runtime, and FIELDS[2] is the id descriptor being used for a boolean read. All of this compiles. With descriptors that are named individually, adding title cannot change what the id descriptor refers to.

So I want two things: one declaration for each GraphQL name, and one named descriptor for each response field. The names go into the mutation's companion object as private constants, and the document, the variables and the descriptors are all built from them. The descriptors stay in the companion objects of RemoveRecentData and RemoveRecentItem, next to the code that reads and writes them. Nested classes can use private members of the enclosing class's companion, so none of this has to become public.

I considered keeping the arrays and only naming the indices, for example a constant equal to 1 for id. That makes the call sites readable, but the constant still has to match a position in the array, and both casts remain. I also considered generating the selection set by looping over the descriptors. For three fields that is more machinery than the problem deserves, and the document would stop being a compile-time constant that a reader can follow from top to bottom.

There are two different things called id here, and I keep them apart. One is the operation variable, which this client chooses. The other is the response field, which belongs to the server's schema. They happen to share the text "id", but a single constant for both would mean that renaming the variable also renames the selected field. ID_VARIABLE and ID_NAME therefore both hold "id" and serve separate purposes, and a short comment groups the names by who owns them.

The document text must not move by a single character. The header says that a request is composed from the minified document or OPERATION_ID, and the server probably looks up a stored document by that id. The new template therefore expands to the same lines, with the same indentation and the same dollar signs. The existing escape for the dollar sign stays, followed directly by the variable constant. Because every piece is a const val, OPERATION_DEFINITION can remain a const val too. I also want the header to warn that a changed name means a changed document and therefore a new OPERATION_ID, since the constants make such a rename look easier than it is.

Take RemoveRecentMutation("v42"). Under the present lines the writer receives the name "id" with the value "v42", valueMap holds id mapped to "v42", and the document begins with mutation removeRecent($id: ID!) and calls removeVideoFromRecent(videoId: $id). Under the new lines ID_VARIABLE supplies the same "id" in both variable sites and in both places in the document, and VIDEO_ID_ARGUMENT supplies videoId. The resulting strings and the map are equal to today's.

For the reply, take an item with __typename "Video", id "v42" and isInRecent false. Today invoke reads the three values through indices 0, 1 and 2 and builds RemoveRecentItem("Video", "v42", false). With the named descriptors the same three reads happen in the same order, with the same response names, field names and optional flags, so the same item comes out. The marshaller also still writes __typename, then id, then isInRecent.

The failure behaviour has to stay as well. Each of the three reads ends in !!, so a null isInRecent throws while the item is being parsed, and I keep that operator on every read. At the level above, removeVideoFromRecent is declared optional, and readObject may return null, which gives a RemoveRecentData with a null item. The descriptor keeps true for its optional flag, and the constructor call still accepts the null.

The cast to CustomTypeField does not vanish entirely. I keep it once, where the id descriptor is declared, so that the val has the precise type that both writeCustom and readCustomType are given today. That removes the cast from the two call sites, and a wrong descriptor type would show up at the declaration instead of at some later read. The arguments map keeps its kind and variableName keys as they are, since they are Apollo's own vocabulary and not names from this operation.

Callers should notice nothing. VideoRepository constructs the mutation with RemoveRecentMutation(videoId), and that constructor keeps its shape. The FIELDS arrays are private, so no other class can depend on them. The toString texts on the two data classes repeat some of the same words, but they are display text and not part of the exchange, so I leave them alone. The comments that speak of FIELDS order or of names having to be repeated by hand do need new wording.

A test should pin down what must not drift. The most valuable check compares queryDocument() with the minified form of the literal query, written out in full in the test and not assembled from parts. Another should check that the variables for "v42" contain exactly one entry, id mapped to "v42", and that name().name() returns removeRecent. A third should parse the reply above and compare the item, then parse one with a null removeVideoFromRecent and expect a null item. Together these cover the document, the variables and both descriptor levels.

@@ -3,9 +3,12 @@
  * reads back that video's __typename, id and isInRecent flag. The id is held in the data class and
  * exposed through a Variables object for serialization. Apollo composes the request from the
  * minified document or OPERATION_ID, then maps the reply through RemoveRecentDataFieldMapper into
- * RemoveRecentData. The mapper calls RemoveRecentItem.invoke, which reads fields by their index in
- * the companion FIELDS array. wrapData() returns the parsed result via postProcess(). FIELDS
- * order, the marshaller's write order and the query's selection set all have to agree.
+ * RemoveRecentData. The mapper calls RemoveRecentItem.invoke, which reads each value through the
+ * field descriptor named after it. wrapData() returns the parsed result via postProcess().
+ *
+ * Every GraphQL name is declared once, in the companion object of the mutation, and the document,
+ * the variables and the field descriptors are built from those declarations. OPERATION_ID stands
+ * for the exact text of the document, so changing a name also calls for a new OPERATION_ID.
  */
 package app.video.query
 
@@ -35,7 +38,7 @@
         override fun marshaller(): InputFieldMarshaller {
             return object:InputFieldMarshaller{
                 override fun marshal(writer: InputFieldWriter) {
-                    writer.writeCustom("id", CustomType.ID, id)
+                    writer.writeCustom(ID_VARIABLE, CustomType.ID, id)
                 }
             }
         }
@@ -43,7 +46,7 @@
         // Mirrors the marshaller with one entry, "id", mapped to the constructor value.
         override fun valueMap(): MutableMap<String, Any> {
             var params = mutableMapOf<String, Any>()
-            params.put("id", id)
+            params.put(ID_VARIABLE, id)
             return params
         }
 
@@ -91,15 +94,28 @@
     }
 
     companion object {
+        // Names chosen by this client: the operation and its only variable.
+        private const val MUTATION_NAME = "removeRecent"
+        private const val ID_VARIABLE = "id"
+
+        // Names owned by the server schema: the mutation field, its argument and the fields
+        // selected from the returned video. ID_NAME is the video's own id field and is unrelated
+        // to ID_VARIABLE, although both have the same text.
+        private const val REMOVE_VIDEO_NAME = "removeVideoFromRecent"
+        private const val VIDEO_ID_ARGUMENT = "videoId"
+        private const val TYPENAME_NAME = "__typename"
+        private const val ID_NAME = "id"
+        private const val IS_IN_RECENT_NAME = "isInRecent"
+
         /**
-         * The server field takes videoId while the operation variable is $id; the FIELDS argument
-         * map below has to repeat this exact pairing.
+         * The server field takes videoId while the operation variable is $id; REMOVE_VIDEO_FIELD
+         * describes the same pairing with the same constants.
          */
-        private const val OPERATION_DEFINITION = "mutation removeRecent(${'$'}id: ID!) {\n" +
-            "  removeVideoFromRecent(videoId: ${'$'}id) {\n" +
-            "    __typename\n" +
-            "    id\n" +
-            "    isInRecent\n" +
+        private const val OPERATION_DEFINITION = "mutation $MUTATION_NAME(${'$'}$ID_VARIABLE: ID!) {\n" +
+            "  $REMOVE_VIDEO_NAME($VIDEO_ID_ARGUMENT: ${'$'}$ID_VARIABLE) {\n" +
+            "    $TYPENAME_NAME\n" +
+            "    $ID_NAME\n" +
+            "    $IS_IN_RECENT_NAME\n" +
             "  }\n" +
             "}"
 
@@ -109,9 +125,9 @@
 
         private val OPERATION_NAME = object : OperationName {
             override fun name(): String {
-                // The operation name is lowercase removeRecent and must match the name inside
-                // OPERATION_DEFINITION, since the two travel together in the request.
-                return "removeRecent"
+                // OPERATION_DEFINITION is built from the same constant, since the name and the
+                // document travel together in the request.
+                return MUTATION_NAME
             }
         }
     }
@@ -127,7 +143,7 @@
     data class RemoveRecentData(val removeVideoFromRecent: RemoveRecentItem?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(RemoveRecentData.FIELDS[0], removeVideoFromRecent?.marshaller())
+                writer.writeObject(REMOVE_VIDEO_FIELD, removeVideoFromRecent?.marshaller())
             }
         }
 
@@ -138,18 +154,31 @@
         companion object {
 
             /**
-             * Here the argument key is videoId and its variableName is id; if either name changed
-             * in the query alone, the field's arguments would no longer match the variable sent.
+             * The argument key and its variableName come from the constants that also build the
+             * query, so the field's arguments always match the variable sent.
              */
-            private val FIELDS =
-                arrayOf(ResponseField.forObject("removeVideoFromRecent", "removeVideoFromRecent", mapOf(Pair("videoId", mapOf(
-                    Pair("kind", "Variable"),
-                Pair("variableName", "id")))), true, null))
+            private val REMOVE_VIDEO_FIELD = ResponseField.forObject(
+                REMOVE_VIDEO_NAME,
+                REMOVE_VIDEO_NAME,
+                mapOf(
+                    Pair(
+                        VIDEO_ID_ARGUMENT,
+                        mapOf(
+                            Pair("kind", "Variable"),
+                            Pair("variableName", ID_VARIABLE)
+                        )
+                    )
+                ),
+                true,
+                null
+            )
 
             fun fromResponse(reader: ResponseReader): RemoveRecentData {
                 // A null removeVideoFromRecent in the reply yields a RemoveRecentData whose item
                 // is null, because the field is declared optional.
-                return RemoveRecentData(reader.readObject<RemoveRecentItem>(RemoveRecentData.FIELDS[0]) { RemoveRecentItem.invoke(it) })
+                return RemoveRecentData(
+                    reader.readObject<RemoveRecentItem>(REMOVE_VIDEO_FIELD) { RemoveRecentItem.invoke(it) }
+                )
             }
         }
     }
@@ -158,11 +187,11 @@
 
         fun marshaller(): ResponseFieldMarshaller{
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RemoveRecentItem.FIELDS[0], __typename)
-                writer.writeCustom(RemoveRecentItem.FIELDS[1] as ResponseField.CustomTypeField, id)
-                // Writes the three values in FIELDS order, so cached or re-serialized data has the
-                // same shape as the server reply.
-                writer.writeBoolean(RemoveRecentItem.FIELDS[2], isInRecent)
+                // Writes the three values in the order of the query's selection set, so cached or
+                // re-serialized data has the same shape as the server reply.
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeBoolean(IS_IN_RECENT_FIELD, isInRecent)
             }
         }
 
@@ -172,12 +201,33 @@
 
         companion object {
 
-            private val FIELDS =
-                arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forBoolean("isInRecent", "isInRecent", null, false, null)
-                )
+            // One descriptor per selected field. The marshaller and invoke share them, so a field
+            // is always written and read under the same name and type.
+            private val TYPENAME_FIELD = ResponseField.forString(
+                TYPENAME_NAME,
+                TYPENAME_NAME,
+                null,
+                false,
+                null
+            )
+
+            // Typed as CustomTypeField here, because custom scalar reads and writes require it.
+            private val ID_FIELD = ResponseField.forCustomType(
+                ID_NAME,
+                ID_NAME,
+                null,
+                false,
+                CustomType.ID,
+                null
+            ) as ResponseField.CustomTypeField
+
+            private val IS_IN_RECENT_FIELD = ResponseField.forBoolean(
+                IS_IN_RECENT_NAME,
+                IS_IN_RECENT_NAME,
+                null,
+                false,
+                null
+            )
 
              /**
               * All three reads use !!, so a missing or null __typename, id or isInRecent throws
@@ -186,8 +236,10 @@
               */
              operator fun invoke(reader: ResponseReader): RemoveRecentItem {
                 return RemoveRecentItem(
-                    reader.readString(RemoveRecentItem.FIELDS[0])!!, reader.readCustomType<String>(
-                        RemoveRecentItem.FIELDS[1] as ResponseField.CustomTypeField)!!, reader.readBoolean(RemoveRecentItem.FIELDS[2])!!)
+                    reader.readString(TYPENAME_FIELD)!!,
+                    reader.readCustomType<String>(ID_FIELD)!!,
+                    reader.readBoolean(IS_IN_RECENT_FIELD)!!
+                )
             }
         }
     }
